The last-comic and next-comic events can report details of the wrong comic. After these events are sent, the tracking model is kept with all its values. A later event whose comic has no topic or author, or no comic data at all, is then sent with the topic, author or comic id of an earlier comic. Each of these events should describe only the comic passed to it.

trackLastComic and trackNextComic each fetch the agent-held model for their EventType and fill it from the ComicDetailResponse. Topic and author fields are written only when getTopic() and getTopic().getUser() are non-null, and everything except TriggerPage is skipped when data is null. The method then calls track with the application context and returns. Nothing removes the model. The create methods in this class do remove theirs, and trackReadComicEnd calls removeModel after endTrackTime. Probably track does not clear the model by itself, so the next getModel for the same EventType hands back the same object with the old values still in it.

The guarded writes are where this goes wrong. Say the user goes back from comic A, which has topic T by author U, and later from comic B, whose getTopic() returns null. The second LastComic event carries B's ComicID, ComicName and counts, but still has T's TopicName and TopicID and U's AuthorID and NickName. If trackNextComic is called with null data after comic A, the event has only TriggerPage freshly set, and it reports A's ComicID, title, order number and counts as if A were the next comic. With the fix, the second LastComic event leaves the topic and author fields at whatever a newly obtained model holds. The null-data NextComic event carries only TriggerPage.

The code suggests two ways to fix this. One is to add else branches that blank every topic, author and comic field. That needs the default of every field on two model types and duplicates those defaults here, and a field added to the models later would again go stale. The other is the pattern this class already uses: call removeModel for the event once it is sent, so the next getModel starts clean. I take that one. It matches the create methods and trackReadComicEnd. The removal goes right after track, because the model has to stay filled until the event has been built from it, just as the create methods build the payload before they remove the model.

The doc comment on trackLastComic says the model "is not removed afterwards, unlike the create methods", and this change makes that false, so I correct it. trackNextComic's comment only says it has the same structure, which stays true. Nothing else in the file reads the LastComic or NextComic models. Whether other code fills those models before calling these methods still has to be checked. If some caller sets extra fields on them ahead of time, those values now last for one event only, which seems to be what the event means anyway.

A test should call trackLastComic twice, first with a response that has a topic and user, then with one whose topic is null. It should assert that the second event has no TopicID, TopicName, AuthorID or NickName from the first. The same test should cover trackNextComic with null data after a full call and check that no ComicID carries over.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Tracks immediately with the application context. With null data only TriggerPage is set
-     * before sending, and the model is not removed afterwards, unlike the create methods.
+     * Tracks immediately with the application context, then removes the model as the create
+     * methods do, so values from this event never carry over into the next LastComic event. With
+     * null data only TriggerPage is set before sending.
      */
     public static void trackLastComic(ComicDetailResponse data) {
         LastComicModel lastComicModel = KKTrackAgent.getInstance().getModel(EventType.LastComic);
@@ -275,6 +276,10 @@
             lastComicModel.CommentNumber = data.getComments_count();
         }
         KKTrackAgent.getInstance().track(KKMHApp.getInstance(), EventType.LastComic);
+        // The topic and author fields above are written only when present, so the model is
+        // removed after sending; otherwise a later comic without a topic or author, or a call
+        // with null data, would be reported with this comic's values.
+        KKTrackAgent.getInstance().removeModel(EventType.LastComic);
     }
 
     /**
@@ -299,6 +304,8 @@
             nextComicModel.CommentNumber = data.getComments_count();
         }
         KKTrackAgent.getInstance().track(KKMHApp.getInstance(), EventType.NextComic);
+        // Removed after sending for the same reason as in trackLastComic.
+        KKTrackAgent.getInstance().removeModel(EventType.NextComic);
     }
 
     /**
